Regular expression filters in the class loading trace options do not work when the expression contains a plus sign. In "class-found~com\.acme\..+Impl" the plus is taken as an option separator, so the filter is cut short and "Impl" is handled as an unknown option. If the cut leaves a malformed expression, or the user mistypes one, activation throws and takes the caller down.

A plus after "~" should belong to the expression unless a recognised option follows it. An invalid expression should draw the usual unsupported-option warning and be skipped, while the remaining options still apply.

The option string is cut by a StringTokenizer with "+" as its only delimiter, before anything looks at what each piece contains. That is fine for flags, event names and the ':' filters, whose entries are names and simple wildcards. It is wrong for the '~' filters, because the text after the tilde goes to Pattern.compile, and '+' is one of the most common quantifiers there. The separator and the expression language share a character, and the tokenizer always decides in favour of the separator.

Take "class-found~com\.acme\..+Impl+thread". The present loop yields three tokens: "class-found~com\.acme\..", "Impl" and "thread". The first compiles happily to com\.acme\.. and so describes only names with a single character after the package. A class called com.acme.FooImpl does not fit it, assuming the filter has to match the whole name, which is probably the case. "Impl" then goes to enable as if it were an event, and the comment beside that call says an unknown name only logs a warning. The user sees a complaint about "Impl" and none of the expected events.

The second failure is harsher. With "class-found~(com|org)(\.\w+)*" the first token ends at "(\.\w", which leaves a group open. Pattern.compile throws PatternSyntaxException, and nothing around that line catches it, so it leaves activate. The same happens with a plain typing mistake that has no plus in it at all, such as "class-found~(com".

That matters because of who calls activate. PolicyClassLoader passes it ClassLoadEnvironment.getTraceOptions(), and ClassLoadEnvironment passes it a new value when the options change. A mistake in a diagnostic setting should not surface as an exception in class loader setup or in a property change. The file already treats a wrong event name as something to warn about, and a wrong expression deserves the same treatment.

For the cutting, I want a rule that keeps existing strings working. Requiring users to escape the separator is the obvious alternative, but "\+" already has a meaning in a regular expression, namely a literal plus, so an escape would only swap one surprise for another. A different separator would break the strings that people pass today. So I decide from context: once an option has a '~' filter, a '+' ends it only if the text up to the next '+' is something activate recognises. Otherwise the plus stays in the expression.

Recognising means one of the plain options, "help" in any case, or an event or group name from GROUPS, with or without its own filter. The plain options exist only as comparisons in the if chain today, so I list them in a small array beside GROUPS. The lookup for events reads GROUPS itself, so a new event name is understood by the splitter without further work. The plain list does have to be kept in step with the chain by hand, and its comment says so.

Applied to the first example, the plus after ".." is followed by "Impl", which is not an option, so it stays. The next plus is followed by "thread", so it separates. The result is the two options "class-found~com\.acme\..+Impl" and "thread", and com.acme.FooImpl fits the expression. In the second example nothing follows the plus but ")*", so the whole text reaches the compiler as a balanced expression that fits com.acme.Foo.

Doubled and trailing pluses need care, because StringTokenizer silently swallows them. In "class-found~[a-z.]++thread" the first plus is followed by empty text, which is no option, so it belongs to the expression; the second is followed by "thread" and separates. In "class-found~com\..+" the final plus has nothing after it and also stays. That is why I scan with indexOf over the original string and do not glue tokens back together: the tokens no longer tell how many pluses stood between them.

For options without a '~' filter the outcome must stay as it is. Every '+' still separates, empty pieces are still skipped, and pieces are still trimmed. A piece of only blanks still becomes an empty option, as it does with the tokenizer. A ':' filter whose text happens to contain '~' is not a regular expression, because the first of the two characters decides. That choice is already made in activate, so I move it into one helper that both the splitter and the parser use, and they cannot disagree about what counts as an expression.

The rule leaves some ambiguity. An expression such as "class-found~.+class" still splits, since "class" is a group name, and a plus followed by exactly "?" still asks for help. I keep the recognised meaning in those cases, because strings like "class-found~.*Impl+class-error" are valid now and must go on enabling both events. The way out for the user is to write the quantifier as {1,}, which never contains a plus, and I put that in the comment on activate.

There is a cost on the other side too. A misspelled flag after an expression, say "class-found~.*Impl+thred", currently draws a warning for "thred", whereas the new rule reads it as part of the expression and says nothing. I accept this, because nothing in the string distinguishes a misspelled option from the rest of a pattern. Misspellings elsewhere in the string still go the old way.

For the invalid expression I catch PatternSyntaxException right where the pattern is compiled and log "unsupported.option" with the trace key and the whole option. I considered falling back to a null filter, but that would probably switch the event on for every name and flood the log when someone asked for a narrow slice. Skipping the option is the quieter result. The catch covers only that exception, and the loop simply continues, so "class-error+class-found~(com" still enables class-error.

Reusing the existing message key also avoids a new text, which would have to be added to a resource elsewhere. The exception's own description of the fault is lost that way, but the warning names the option, and with a short expression that should be enough to find the mistake.

A test should pin down the split more than anything: a quantifier in the middle, one at the end, a doubled plus before a flag, and an expression followed by another event with its own filter. It should also check that "class-found:com.acme.*+thread" behaves as before, that a '~' inside a ':' filter does not hold back the separator, and that activate returns normally for "class-error+class-found~(com" with class-error events still reported. Since the splitter is private, these would go through activate and watch which events reach the log.

@@ -18,6 +18,7 @@
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.classloader.ClassSearchListener;
 import oracle.classloader.CodeSourceListener;
@@ -48,6 +49,13 @@
     { "loader", "loader-create", "loader-commit", "loader-close", "loader-destroy", "loader-collect" } };
 
   /**
+   * The options that activate compares by name and that take no filter. Keep this in step with
+   * activate, since startsOption uses it to find where a regular expression ends. "help" is
+   * missing because it is accepted in any case and tested separately.
+   */
+  private static final String[] PLAIN_OPTIONS = { "?", "thread", "stack", "xstack", "tcl", "xtcl", "all", "default" };
+
+  /**
    * Set or cleared only inside the synchronized activate, which removes the old registrations
    * before dropping the reference.
    */
@@ -63,6 +71,11 @@
 
   /**
    * Replaces the current tracing with the given options; null or empty turns tracing off.
+   * <p>
+   * Options are separated by '+'. A '+' in a regular expression filter, as in
+   * "class-found~com\.acme\..+Impl", belongs to the expression unless a known option follows it.
+   * Where an expression needs a quantifier right before such a name, "{1,}" can be written for
+   * '+'. An option with an invalid expression is reported with a warning and skipped.
    */
   public static synchronized void activate(String options)
   {
@@ -83,9 +96,10 @@
     Tracer next = new Tracer();
     // For example "class-found:com.acme.*+thread" enables class-found with a prefix filter and
     // adds the thread name to each line.
-    for (StringTokenizer st = new StringTokenizer(options, "+"); st.hasMoreTokens(); )
-    {
-      String option = st.nextToken().trim();
+    List tokens = splitOptions(options);
+    for (int i = 0; i < tokens.size(); i++)
+    {
+      String option = (String) tokens.get(i);
       if (option.equals("?") || option.equalsIgnoreCase("help"))
       {
         // Help only logs the usage text, and the other tokens still apply.
@@ -113,17 +127,30 @@
       }
       else
       {
-        int colon = option.indexOf(':');
-        int tilde = option.indexOf('~');
-        // Splits at whichever of ':' and '~' comes first. For "class-found~.*Impl" the tilde at 11
-        // gives event "class-found" and the regex ".*Impl", while ':' gives a plain comma list.
-        int split = (colon < 0) ? tilde : ((tilde < 0) ? colon : Math.min(colon, tilde));
+        // For "class-found~.*Impl" the tilde at 11 gives event "class-found" and the regex
+        // ".*Impl", while ':' gives a plain comma list.
+        int split = filterStart(option);
         String event = (split < 0) ? option : option.substring(0, split);
         Filter filter = null;
         if (split >= 0)
         {
           String text = option.substring(split + 1);
-          filter = (option.charAt(split) == '~') ? new Filter(Pattern.compile(text)) : new Filter(text);
+          if (option.charAt(split) == '~')
+          {
+            try
+            {
+              filter = new Filter(Pattern.compile(text));
+            }
+            catch (PatternSyntaxException e)
+            {
+              // Skips only this option. Enabling the event without its filter would log far more
+              // than was asked for.
+              ClassLoadLogger.log(Level.WARNING, "unsupported.option", ClassLoadEnvironment.getTraceKey(), option);
+              continue;
+            }
+          }
+          else
+            filter = new Filter(text);
         }
         // An unknown event name only logs a warning inside enable.
         next.enable(event, filter, option);
@@ -139,6 +166,78 @@
       EventDispatcher.addListener((ClassSearchListener) tracer);
       EventDispatcher.addListener((ResourceSearchListener) tracer);
     }
+  }
+
+  /**
+   * Cuts the option string at each '+' that separates two options. Empty options are skipped and
+   * the others are trimmed.
+   */
+  private static List splitOptions(String options)
+  {
+    List list = new ArrayList();
+    int start = 0;
+    while (start < options.length())
+    {
+      int end = nextPlus(options, start);
+      int filter = filterStart(options.substring(start, end));
+      if (filter >= 0 && options.charAt(start + filter) == '~')
+      {
+        // For "class-found~.+Impl+thread" the first '+' is followed by "Impl" and stays in the
+        // regex, while the second is followed by "thread" and ends it.
+        while (end < options.length() && !startsOption(options, end + 1))
+          end = nextPlus(options, end + 1);
+      }
+      if (end > start)
+        list.add(options.substring(start, end).trim());
+      start = end + 1;
+    }
+    return list;
+  }
+
+  /**
+   * Index of the first '+' at or after the given index, or the length of the string if none.
+   */
+  private static int nextPlus(String options, int from)
+  {
+    int plus = options.indexOf('+', from);
+    return (plus < 0) ? options.length() : plus;
+  }
+
+  /**
+   * Index of whichever of ':' and '~' comes first in the option, or -1 if it has no filter.
+   */
+  private static int filterStart(String option)
+  {
+    int colon = option.indexOf(':');
+    int tilde = option.indexOf('~');
+    return (colon < 0) ? tilde : ((tilde < 0) ? colon : Math.min(colon, tilde));
+  }
+
+  /**
+   * Whether the text from the given index up to the next '+' is an option known to activate: a
+   * plain option, or an event or group name with or without a filter.
+   */
+  private static boolean startsOption(String options, int from)
+  {
+    String next = options.substring(from, nextPlus(options, from)).trim();
+    if (next.equalsIgnoreCase("help"))
+      return true;
+    for (int i = 0; i < PLAIN_OPTIONS.length; i++)
+    {
+      if (PLAIN_OPTIONS[i].equals(next))
+        return true;
+    }
+    int split = filterStart(next);
+    String event = (split < 0) ? next : next.substring(0, split);
+    for (int g = 0; g < GROUPS.length; g++)
+    {
+      for (int e = 0; e < GROUPS[g].length; e++)
+      {
+        if (GROUPS[g][e].equals(event))
+          return true;
+      }
+    }
+    return false;
   }
 
   private static void usage()
